The int views of the comment's id fields cannot tell a real id 0 apart from an id that is missing or not a number. Null, empty text, "abc", " 42" and values beyond int range all come back as 0, which is also what a stored "0" gives. Callers who need to know whether an id is actually present have to repeat the parsing themselves and may apply a different rule. Each id field (comment, author, parent, target) should offer a way to ask whether its stored text is a valid int. That check must use exactly the rule the int getters use, and the getters' results must not change.

Right now the class keeps commentid, authorid, parentid and targetid as strings. Each one has an int getter that parses the text on every call and falls back to 0 when the text is null or when Integer.parseInt throws NumberFormatException. The doc comment on getIntCommentid already admits the weakness: "abc", "", " 42" and "3000000000" all give 0, so 0 cannot tell a missing id from a real id 0. The parentid getter makes the same point from the other side: a null or unparsable parentid gives the same 0 that setParentid(0) produces.

The cause is that the int getters fold two answers into one value. One answer is "is there a usable id here at all". The other is "what is it". The string getters do not close the gap. A caller holding the raw text has to parse it again to learn whether it is valid, and nothing ensures that caller uses the same rule. A caller could trim, reject a leading plus or check for empty text, and then disagree with the int getter about what counts as a valid id.

I want each id field to answer the first question on its own, with a boolean check that sits next to its int getter. I plan to name the checks hasIntCommentid, hasIntAuthorid, hasIntParentid and hasIntTargetid. That pairs each one with its getter and makes clear that the check is about the int view, not about whether the string is non-null. A field holding "abc" is not null, but it has no int id, and the name should not suggest otherwise.

I considered giving the int getters an overload that takes a caller-chosen fallback value instead. That only moves the ambiguity elsewhere. Whatever fallback the caller picks can still collide with a real stored id, so it is not a reliable signal. A boolean check has no such collision. It also leaves the existing getters exactly as they are, and callers may rely on their 0 fallback.

The important part is that the check and the getter can never disagree. Today the parse block appears four times, identical except for the field name. If I wrote four more blocks for the checks, there would be eight copies of one rule. I would rather pull the rule into two private static helpers. isIntId takes a string and returns true only when it is non-null and Integer.parseInt accepts it. parseIntId keeps the current body word for word: start from 0, parse when the value is non-null, and reset to 0 on NumberFormatException. Each int getter then becomes a single call to parseIntId with its field, and each has-method a single call to isIntId. Both helpers test for null and catch the same exception from the same method, so a value is accepted by isIntId exactly when parseIntId returns what parseInt returns.

Moving the getter bodies into parseIntId does not change any result. The logic is the same: same null test, same exception type, same fallback. Only the field name becomes a parameter. The int setters stay untouched, and so do the string getters and setters, URLDecode and the field set. Nothing about what the class stores changes. The checks are read-only, so no saved data or stored text is affected.

Two examples. Suppose commentid holds "0", for instance after setCommentid(0). Today getIntCommentid returns 0 and there is no way to ask more. Afterwards getIntCommentid still returns 0, and hasIntCommentid returns true. Now suppose commentid is null, or holds "3000000000", which is beyond int range. Today and afterwards getIntCommentid returns 0. But hasIntCommentid returns false, because parseInt throws for "3000000000" and the null test fails for null. The pair of calls now separates the two cases that the getter alone merges.

Other edge cases follow from using parseInt unchanged. Text with surrounding spaces, such as " 42", gives false, because parseInt does not trim. I am not adding trimming, since that would also change what the getter returns, and the getter's current answer of 0 for " 42" has to stay. A leading minus sign such as "-5" parses, so hasIntTargetid is true there and getIntTargetid returns -5, as today. Empty text gives false. Every int setter writes text from Integer.toString, so after any int setter the matching check is true.

The doc comments need to follow. The class header says the int getters parse on each call and that both views read the same field. I plan to add that, because the getters return 0 for missing or unparsable text as well as for a real id 0, each id field also offers a check of whether its text is a valid int. The sentence on getIntCommentid, which says 0 cannot tell the cases apart, becomes true only of 0 alone, so I will point it at the new check. The parentid note, which compares an unparsable value with setParentid(0), gets the same pointer. The remaining getters' comments stay true as written.

I also want the has-method docs to give concrete values. For commentid, "0" gives true, while null, "abc", "" and " 42" give false. For the other three fields, the docs say the rule is the same as for the comment id, so the examples do not repeat four times. The helper docs state the rule once: isIntId is true for plain decimal int text that Integer.parseInt accepts, and parseIntId gives 0 when the text is null or unparsable.

Callers of the int getters need no changes, because the getters keep their signatures and results. Code that wants to treat a missing parent differently from parent 0 can now ask hasIntParentid first. That is probably the most common use, since telling top-level comments from replies likely depends on the parent id. Whether stored data ever uses 0 as a real id still has to be checked at those call sites, but the class no longer forces the question to stay open.

A test should pin down the agreement between each check and its getter. For each of the four fields, it should cover null, "", "abc", " 42", "3000000000", "0", "42" and "-5". The check should be false for the first five and true for the last three. The int getter should return 0 for the first six and 42 and -5 for the last two, exactly as it does today. The test should also confirm that after setCommentid(0), setAuthorid(0), setParentid(0) and setTargetid(0), each check is true. That shows the int setters always produce text the check accepts.

@@ -2,7 +2,9 @@
  * Holds one comment record as strings: its id, author, sex, date, content, parent id and the
  * target it points at. The id fields keep their string form but also offer int views. The int
  * getters parse the stored text on each call, and the int setters store decimal text, so both
- * views read the same field. URLDecode rewrites the text fields in place, so it acts on whatever
+ * views read the same field. Since the int getters give 0 for missing or unparsable text as well
+ * as for a real id 0, each id field also has a check that tells whether its text is a valid int.
+ * URLDecode rewrites the text fields in place, so it acts on whatever
  * the setters stored before it runs.
  */
 package com.engine.data;
@@ -61,17 +63,17 @@
 	/**
 	 * Parses commentid on each call and falls back to 0 when it is null or not a plain decimal
 	 * int. For example, "42" gives 42, while "abc", "", " 42" and "3000000000" (beyond int range)
-	 * all give 0, so 0 cannot tell a missing id from a real id 0.
+	 * all give 0, so 0 alone cannot tell a missing id from a real id 0; hasIntCommentid() can.
 	 */
 	public int getIntCommentid() {
-		int id = 0;
-		if (commentid != null)
-			try {
-				id = Integer.parseInt(commentid);
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
-		return id;
+		return parseIntId(commentid);
+	}
+	/**
+	 * Tells whether commentid holds text that getIntCommentid() parses, so "0" gives true while
+	 * null, "abc", "" and " 42" give false.
+	 */
+	public boolean hasIntCommentid() {
+		return isIntId(commentid);
 	}
 	/**
 	 * Stores the decimal text, so setCommentid(42) makes getCommentid() return "42" and
@@ -84,14 +86,13 @@
 	 * Same parse rule as getIntCommentid: a null or unparsable authorid gives 0.
 	 */
 	public int getIntAuthorid() {
-		int id = 0;
-		if (authorid != null)
-			try {
-				id = Integer.parseInt(authorid);
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
-		return id;
+		return parseIntId(authorid);
+	}
+	/**
+	 * Same check as hasIntCommentid, applied to authorid.
+	 */
+	public boolean hasIntAuthorid() {
+		return isIntId(authorid);
 	}
 	public void setAuthorid(int authorid) {
 		this.authorid = Integer.toString(authorid);
@@ -106,17 +107,17 @@
 		this.parentid = Integer.toString(parentid);
 	}
 	/**
-	 * A null or unparsable parentid gives 0, the same value that setParentid(0) produces.
+	 * A null or unparsable parentid gives 0, the same value that setParentid(0) produces;
+	 * hasIntParentid() tells the two apart.
 	 */
 	public int getIntParentid() {
-		int id = 0;
-		if (parentid != null)
-			try {
-				id = Integer.parseInt(parentid);
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
-		return id;
+		return parseIntId(parentid);
+	}
+	/**
+	 * Same check as hasIntCommentid, applied to parentid.
+	 */
+	public boolean hasIntParentid() {
+		return isIntId(parentid);
 	}
 	public String getTargetid() {
 		return targetid;
@@ -131,14 +132,13 @@
 	 * A null or unparsable targetid gives 0, as in the other int getters.
 	 */
 	public int getIntTargetid() {
-		int id = 0;
-		if (targetid != null)
-			try {
-				id = Integer.parseInt(targetid);
-			} catch (NumberFormatException e) {
-				id = 0;
-			}
-		return id;
+		return parseIntId(targetid);
+	}
+	/**
+	 * Same check as hasIntCommentid, applied to targetid.
+	 */
+	public boolean hasIntTargetid() {
+		return isIntId(targetid);
 	}
 	public String getTargetname() {
 		return targetname;
@@ -162,4 +162,32 @@
 		content = Utils.URLDecode(content);
 		targetname = Utils.URLDecode(targetname);
 	}
+	
+	/**
+	 * Returns true when value is plain decimal int text that Integer.parseInt accepts, which is
+	 * exactly when parseIntId returns the parsed number rather than its fallback.
+	 */
+	private static boolean isIntId(String value) {
+		if (value == null)
+			return false;
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses value as a decimal int, or gives 0 when it is null or unparsable.
+	 */
+	private static int parseIntId(String value) {
+		int id = 0;
+		if (value != null)
+			try {
+				id = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				id = 0;
+			}
+		return id;
+	}
 }
